The recommendation rows work out how far each book is marked down from its market price, but that figure never reaches the screen, so a shopper sees only the discounted price with nothing to compare it to. Please let a screen opt in, through `setShowDiscount(boolean)`, to having the markdown follow the sold count, for example "2.5折" for 50 against 200. It should be off by default, so existing screens look the same. Books without a real markdown should show no label, the figure should be exact to two decimals, and switching the option should update rows already displayed.

When a row is bound, `convert` reads the market price and the discount price and later derives `zhekou` from them: the ratio times ten, rounded up to two decimals. That is the usual way to express a markdown in Chinese shops. Nothing after that line reads the variable, though. The code goes on to the cover image, loads it and ends. The work is done for every row and thrown away, and the shopper never learns that a book is at a quarter of its market price.

The need is therefore a place to show a number the adapter already has the inputs for. I don't want to assume a dedicated text view exists in the row layout, and adding one would reach beyond this class. The sales line, `tvPoplerNumber`, is set unconditionally for every non-null item and is already a short composed string ending in "已购". Appending the label there gives it a home without any layout work.

I considered the tag `tvHyTag` instead, since it also holds a short promotional text. It already has a job, however: the non-member branch sets it to "正版", and overwriting that would lose information. Appending to the sales text loses nothing, because the sold count stays at the front exactly as it is now.

The label has to be opt-in. `MyCourseFragment` builds this adapter with only a list argument, passing null, and that screen should keep the text it has today. So I keep the constructor as it is and add a boolean field that starts false, with a public `setShowDiscount` to turn it on. A constructor parameter would fix the choice at creation time, while a setter lets a screen decide later, for instance once it knows what kind of list it is showing.

Because the setter can be called after rows are bound, it has to trigger a rebind, otherwise visible rows would keep the old text until they were recycled. `notifyDataSetChanged` is the simple answer, since every row may be affected. Calling the setter with the value it already holds returns early, so a screen that sets it on each refresh doesn't cause needless rebinding.

The arithmetic can't be moved over untouched. The present expression divides two floats, multiplies by ten and hands the result to a `BigDecimal` that rounds up. Rounding up is unforgiving of binary error: for a discount price of 11 and a market price of 100, the float product lands just above 1.1, at about 1.10000002, and becomes 1.11. That was harmless while nobody saw it, but it would be a visibly wrong label. Multiplying the integer price by ten and dividing once as decimals gives exactly 1.10, and the rounding up then only acts on a real remainder.

With 50 against 200, the present lines compute 2.5 and drop it, so the sales line is just the count followed by "已购". Under the new lines, with the option on, the same row reads the count, "已购", two spaces and "2.5折". Trailing zeros are stripped, so 2.50 prints as 2.5, and 100 against 200 prints as "5折" rather than "5.00折". I use `toPlainString` so that no value can come out in exponent form.

Several price pairs should give no label at all. A market price of 0 is currently special-cased to 0 to avoid a division by zero; as a label that would read as free, which is wrong. Requiring the discount price to be above zero and below the market price covers that case, covers a book sold at or above its market price, and guarantees a positive divisor. A discount price of 0 gets no label either, as "0折" would say nothing useful.

One case survives that check: a markdown so small that rounding up reaches ten. A discount price of 9999 against 10000 gives 9.999, which rounds to 10.00, and "10折" means full price. I compare the rounded value with ten and return an empty label there. At the other end, rounding up keeps a tiny ratio at 0.01 at least, so a positive price never prints as zero. I keep that rounding direction because it never overstates the markdown.

In `convert`, the market price local and the `zhekou` computation both go, since the label method now owns them, and the discount price stays because the price text uses it. With the option off, the sales text is the same concatenation as before and the label isn't computed. The description at the top of the file should mention the option too. Whether the longer sales line fits on narrow screens still has to be checked against the row layout before a screen turns it on.

A test should pin the label method, which I make static and package-visible because it depends only on two integers. The useful pairs are 50 and 200 for "2.5折", 100 and 200 for "5折", 11 and 100 for "1.1折", and an empty string for 50 and 0, 0 and 200, 200 and 200, and 9999 and 10000. A separate check on a bound row should confirm that the sales text has no label until the setter is called with true, and that it loses the label again after false.

@@ -5,7 +5,8 @@
  * then fills the name, sales, discount price and member prices, and picks between the member
  * layout and the genuine-copy tag by whether the SVIP price is positive. It loads the cover from a
  * fixed host plus the item's path, and sends taps on the exchange button to the adapter's child
- * click listener.
+ * click listener. The sales line can also carry the discount against the market price; that is off
+ * until setShowDiscount turns it on.
  */
 package com.quatenor.eduol.feature.course.adapter;
 
@@ -39,6 +40,11 @@
      * changes later.
      */
     private int paperLandRate;
+    /**
+     * Off by default, so the sales line holds only the sold count until a screen asks for the
+     * discount as well.
+     */
+    private boolean showDiscount = false;
 
     public MyShopAdapter(@NonNull List<MyRecommentListBean.VBean.BookBean> data) {
         super(R.layout.item_rv_my_shop, data);
@@ -54,15 +60,26 @@
                 .error(R.mipmap.icon_normal_placeholder).transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(6)));
     }
 
+    /**
+     * Turns the discount label behind the sold count on or off, e.g. "2.5折". Rows already on
+     * screen are bound again when the value changes.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (this.showDiscount == showDiscount) {
+            return;
+        }
+        this.showDiscount = showDiscount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final MyRecommentListBean.VBean.BookBean bookBean) {
         // For a null item nothing is set, so a recycled row keeps whatever the previous item
         // bound.
         if (bookBean != null) {
             SlantedTextView tvLandRand3 = helper.getView(R.id.tv_land_rand3);
-            int marketPrice = bookBean.getMarketPrice();
             int discountPrice = bookBean.getDiscountPrice();
-            helper.setText(R.id.tvPoplerNumber, MyUtils.poplerNum(bookBean.getSales()) + "已购");
+            helper.setText(R.id.tvPoplerNumber, getSalesText(bookBean));
             helper.addOnClickListener(R.id.rtv_exchange);
             helper.setText(R.id.pay_confirm_detail_title, "  " + bookBean.getName());
             helper.setText(R.id.pay_confirm_detail_price, "" + discountPrice);
@@ -91,13 +108,41 @@
 
             }
 
-            // Discount ratio times ten, rounded up to two decimals, e.g. 50 / 200 * 10 gives 2.5;
-            // a market price of 0 yields 0 instead of dividing by zero.
-            double zhekou = marketPrice == 0 ? 0 : new BigDecimal((float) discountPrice / (float) marketPrice * 10).setScale(2, BigDecimal.ROUND_UP).doubleValue();
             NiceImageView nivIcon = helper.getView(R.id.pay_confirm_detail_icon);
             // The fixed host is prefixed to getUrl(), so the item's URL must be a relative path.
             String url = "https://static.example/" + bookBean.getUrl();
             Glide.with(mContext).asBitmap().load(url).apply(options).into(nivIcon);
         }
     }
+
+    /**
+     * The sold count, followed by the discount label when that is turned on and the book has one.
+     */
+    private String getSalesText(MyRecommentListBean.VBean.BookBean bookBean) {
+        String salesText = MyUtils.poplerNum(bookBean.getSales()) + "已购";
+        if (!showDiscount) {
+            return salesText;
+        }
+        String discountLabel = getDiscountLabel(bookBean.getMarketPrice(), bookBean.getDiscountPrice());
+        return TextUtils.isEmpty(discountLabel) ? salesText : salesText + "  " + discountLabel;
+    }
+
+    /**
+     * Discount ratio times ten, rounded up to two decimals, e.g. 50 against 200 gives "2.5折".
+     * Empty when the book is free, has no market price or is not sold below it.
+     */
+    static String getDiscountLabel(int marketPrice, int discountPrice) {
+        if (discountPrice <= 0 || discountPrice >= marketPrice) {
+            return "";
+        }
+        // Divided as decimals: a float error just above the true ratio would be rounded up to a
+        // wrong last digit.
+        BigDecimal discount = new BigDecimal(discountPrice).multiply(BigDecimal.TEN)
+                .divide(new BigDecimal(marketPrice), 2, BigDecimal.ROUND_UP);
+        // A tiny markdown can round up to ten, which would read as full price.
+        if (discount.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
 }
